The price merge for a quote spells out the same formatting call six times, once per vehicle size, and re-reads the quote's size and the item's name at every step. Adding or renaming a size means copying another near-identical branch, and it is easy to get one column or the format wrong. I want the choice of price column and its two-decimal formatting expressed once, with the loop only deciding whether to apply it. The behaviour must not change: the same columns, the same formatting, unknown sizes keep their value, descriptions still copy, and "<<" items are handled as today.

Today `onDataChange` walks every service record in the snapshot and, for each one, every `ServiceItem` in `owner.services`. When the item's name equals the record's name, a chain of six `else if` branches compares `pedido.getTamanho()` against "Pequeno", "Intermediario", "Grande", "SUV", "Pickup" and "Moto", and each branch calls `serviceItem.setValor(String.format(owner.locale, "%.2f", ...))` with a different getter. The only thing that differs between branches is the getter. The description is then copied regardless of whether a size matched. Items whose name contains "<<" match on the part before the marker and receive only the description.

The awkwardness is all repetition: the format string and locale appear six times, `pedido.getTamanho()` is evaluated up to six times per matching item, and `serviceItem.getNome()` is read four times in the inner loop. None of it is wrong, but a seventh size or a change to the formatting has to be made in several places in step.

I am going to move the size-to-column choice into a private method on the callback that takes the `Service`, switches once on the quote's size, picks the matching price into a `Number`, and formats it a single time with `owner.locale` and "%.2f". For any other size it returns null, and the loop only calls `setValor` when the result is not null. That keeps "any other size leaves the value unchanged" exactly as it is. In the loop I read the item's name once into a local and use it for both the equality check and the "<<" split.

I considered a lookup table from size string to price, but building it would call all six getters for every match, and a map of lambdas would be heavier than the job needs. A string `switch` reads as plainly as the old chain, states each size once, and naturally has a default for unknown sizes. Storing the chosen price in a `Number` lets the single format call compile whether the getters return primitive `double` (boxed on assignment), `Double` or another numeric type, so I do not have to assume their exact type. I keep the method private so nothing outside relies on it; the public fields and constructor that the adapter uses, `new PriceLoadCallback(adapter, budget, printPdf)`, stay untouched.

Edge cases. If a getter returns a null boxed value, the old code passed null to `String.format`, which prints "null"; the new code passes the same null through the `Number` variable and gets the same text. If `pedido.getTamanho()` is null, the old chain throws a NullPointerException on the first `equals` as soon as a name matches; the `switch` throws the same exception at the same point, because the helper is only called for a matching item. Sizes are matched case-sensitively in both versions, so "suv" is still unknown and leaves the value alone. The "<<" branch keeps its behaviour: it only runs when the names differ, cuts at the first "<<", and copies only the description.

Two examples. With size "SUV" and a record "Polimento" whose SUV price is 45.5, an item named "Polimento" gets value "45.50" under an English locale or "45,50" under a Portuguese one, plus the record's description, before and after. With size "Van", the same item keeps whatever value it had and still receives the description, because the helper returns null and `setValor` is skipped, exactly as no branch fired before.

An item named "Polimento<<extra" against the same record does not equal "Polimento", contains "<<", splits to "Polimento", and gets only the description in both versions; its value is never touched. The printing and sending at the end, and the hand-off to `owner.loadProducts`, are outside this change and stay as they are.

The comments have to follow the code. The comment describing the six price columns moves onto the new helper, worded so it still says which columns exist, gives the "45.50"/"45,50" example and says unknown sizes yield no value. The comment that the description is copied even when no size matched stays beside the `setDescricao` call, where it is still true.

A test should pin down each of the six sizes mapping to its own getter, the locale-dependent decimal separator, an unknown size leaving a pre-set value intact while still updating the description, and a "<<" item receiving only the description. A case with two records of the same name should confirm the last one still wins, since the loop order is unchanged.

@@ -30,29 +30,19 @@
             // Every snapshot record is compared against every item, so an item can be updated by
             // more than one record with the same name.
             for (ServiceItem serviceItem : owner.services) {
-                if (serviceItem.getNome().equals(s.getNome())) {
-                    // The size string picks one of six price columns, formatted to two decimals
-                    // with owner.locale, so 45.5 becomes "45.50" or "45,50". Any other size leaves
-                    // the value unchanged.
-                    if (pedido.getTamanho().equals("Pequeno"))
-                        serviceItem.setValor(String.format(owner.locale, "%.2f", s.getValorCarroPequeno()));
-                    else if (pedido.getTamanho().equals("Intermediario"))
-                        serviceItem.setValor(String.format(owner.locale, "%.2f", s.getValorCarroIntermediario()));
-                    else if (pedido.getTamanho().equals("Grande"))
-                        serviceItem.setValor(String.format(owner.locale, "%.2f", s.getValorCarroGrande()));
-                    else if (pedido.getTamanho().equals("SUV"))
-                        serviceItem.setValor(String.format(owner.locale, "%.2f", s.getValorSUV()));
-                    else if (pedido.getTamanho().equals("Pickup"))
-                        serviceItem.setValor(String.format(owner.locale, "%.2f", s.getValorPickup()));
-                    else if (pedido.getTamanho().equals("Moto"))
-                        serviceItem.setValor(String.format(owner.locale, "%.2f", s.getValorMoto()));
+                String nome = serviceItem.getNome();
+                if (nome.equals(s.getNome())) {
+                    // Any size without a price column leaves the value unchanged.
+                    String valor = formatPrice(s);
+                    if (valor != null)
+                        serviceItem.setValor(valor);
                     // The description is copied even when no size matched.
                     serviceItem.setDescricao(s.getDescricao());
-                } else if (serviceItem.getNome().contains("<<")) {
+                } else if (nome.contains("<<")) {
                     // Names containing "<<" match on the part before it, so "Polimento<<extra"
                     // matches "Polimento". Such items get only the description and keep their own
                     // value.
-                    String nomeBase = serviceItem.getNome().substring(0, serviceItem.getNome().indexOf("<<"));
+                    String nomeBase = nome.substring(0, nome.indexOf("<<"));
                     if (s.getNome().equals(nomeBase))
                         serviceItem.setDescricao(s.getDescricao());
                 }
@@ -68,6 +58,24 @@
     }
 
     /**
+     * The quote's size string picks one of six price columns of s, formatted to two decimals
+     * with owner.locale, so 45.5 becomes "45.50" or "45,50". Any other size yields null.
+     */
+    private String formatPrice(Service s) {
+        Number preco;
+        switch (pedido.getTamanho()) {
+            case "Pequeno": preco = s.getValorCarroPequeno(); break;
+            case "Intermediario": preco = s.getValorCarroIntermediario(); break;
+            case "Grande": preco = s.getValorCarroGrande(); break;
+            case "SUV": preco = s.getValorSUV(); break;
+            case "Pickup": preco = s.getValorPickup(); break;
+            case "Moto": preco = s.getValorMoto(); break;
+            default: return null;
+        }
+        return String.format(owner.locale, "%.2f", preco);
+    }
+
+    /**
      * A failed read does nothing, so nothing is printed, sent or loaded.
      */
     @Override public void onCancelled(DatabaseError databaseError) {}
